An exception can be put into a variant object and written to the HPP socket, but it cannot be read back: the reading side mistakes its texts for a reference to an MDK object. Writing is fragile too. A message or stack trace too long for one string aborts the write halfway, and characters in a trace can be garbled on some platform charsets. Exceptions should survive the trip, reporting the sent message, localized message, stack trace and class name, also when forwarded again. Overlong texts should arrive shortened. The wire layout must stay as it is.

The two directions of this class do not agree about exceptions. Writing one sends four strings in a fixed order: message, localized message, stack trace and class name. In read() the chain of class name comparisons ends with the delimiter, and everything after that lands in a last branch whose comment says that we have to assume an MDK object. An exception therefore never comes back as an exception, although the stream holds all that is needed to describe it.

A small example makes this concrete. Take an IOException with the message "disk full". The texts on the wire are "disk full" twice, then the trace, then java.io.IOException. Today the reader treats these bytes as an object reference, so the length prefix 9 and the letters after it are probably taken for ids. The lookup then probably fails with an error that has nothing to do with a full disk. With the new branch, getMessage() gives "disk full" and toString() gives "java.io.IOException: disk full".

The natural place for the repair is one more comparison in read(), directly after the delimiter and before the fallback. It compares with the name of Exception itself, because that is the tag write() uses for every exception, whatever its concrete class. The concrete name only follows as the fourth string. The helper behind the branch reads the strings in the order in which they are sent, so nothing on the wire has to move.

What the reader should produce is the main design question. Rebuilding the original class from its name looks attractive, but the class may not exist on this side, and many exception classes have no constructor that takes only a message. Even a successful attempt would carry the wrong stack trace. I prefer a small private subclass of Exception that keeps the four texts and reports them through the usual methods. Code that handles any Exception can then use it without knowing the type.

That subclass has to answer a little differently from a plain exception. getLocalizedMessage() returns the text that was sent, since it may differ from the message. Both printStackTrace variants with an argument print the received trace, and the variant without one passes through the stream version in the standard library. I also override fillInStackTrace() to do nothing, because frames from the reading thread would describe the decoding and not the failure. The consequence is that getStackTrace() is empty, which I accept.

toString() needs some thought because of the null fallback in writing. An exception without a message sends its own toString() in place of the missing text. For a NullPointerException without a message, both message strings are thus java.lang.NullPointerException, the same as the class name. Joining class and message blindly would print the name twice, so when the two are equal I return the name alone. getMessage() still gives the class name and not null, because the wire does not record that the message was absent.

Forwarding is the next case. A variant that was read can be written again, and the received exception then goes through writeException() like any other. The message texts are already non-null and the trace is printed exactly as received, without an extra line end, so three of the four strings repeat by themselves. The class name would not: ex.getClass().getName() would send the name of my private subclass. I therefore take the stored name for this type, and a second reader sees java.io.IOException just as the first one did.

The length limit is a separate weakness on the same path. writeUTF() accepts at most 65535 encoded bytes and throws a UTFDataFormatException beyond that. A trace of 70000 ASCII characters fails today in the third writeUTF() call, when the two messages are already in the stream. The receiver is left with a half-written value and the cause is lost. Long chains of causes or deep recursion can plausibly reach such a size.

Changing the string format for long traces would solve the limit without loss, but a peer that knows the present layout could not follow it. Shortening keeps the layout and loses only the tail, while the first line and the innermost frames of the top exception sit at the beginning. So the 70000 ASCII characters become the first 65535. I apply the same cut to both messages, since a message built from user data can be too long as well. The class name needs no cut.

The cut must count bytes and not characters, in the encoding that writeUTF() uses. There a character from 0x0001 to 0x007F takes one byte, the zero character and everything up to 0x07FF take two, and the rest take three. A text of 40000 letters ü would need 80000 bytes; it is cut to 32767 letters, which is 65534 bytes. A cut can fall between the halves of a surrogate pair, but writeUTF() encodes each half on its own, so the string stays readable for the peer.

The trace text has one more fault. The present code prints it through a PrintStream without a charset, which uses the platform default, and then decodes the bytes as utf-8. Where the default is ISO-8859-1, an ü in a message becomes the single byte 0xFC, which is not valid utf-8 and turns into a replacement character. Passing the charset to the stream would fix it. Printing into a StringWriter avoids bytes altogether, and with it the catch block that is never reached in practice.

Callers gain without changing. Pairs and arrays read their elements through this same read() method and hand out the elements' Java objects, so an exception inside a pair should now arrive as an exception as well. It also leaves the stream positioned right after its four strings, which matters for a pair: its second element is read from the same stream directly afterwards. Today a misread first element would spoil the second one too, if the read got that far.

Some effects deserve to be stated plainly. A caller that reads an exception receives an object whose class is not the original one, so an instanceof check for IOException does not match; the name is available as text through toString(). If the received exception is wrapped as a cause, the standard library prints its toString() line but not the received trace. Short texts are written as before, apart from characters that used to be garbled in the trace. Log.write() is still called first for every exception written.

A test should write an exception with a message to a byte array, read it into a fresh variant and compare message, localized message, printed trace and toString(). Writing that result once more should yield the same bytes. Further cases are an exception without a message, one with a non-ASCII message, and one whose message has more than 65535 ASCII characters, which should arrive with exactly 65535. Last, a pair with an exception first and an integer second shows that the stream position is right.

@@ -1,11 +1,11 @@
 package net.lorrerel.console.mdk.hppObjects;
 
-import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
-import java.io.UnsupportedEncodingException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Collection;
 import java.util.List;
 import java.util.logging.Logger;
@@ -34,7 +34,8 @@
 
 /**
  * This is a variant object to save objects to the HPP socket. it may hold all basic java types 
- * and NXN objects (like Pairs or the chain delimiter).
+ * and NXN objects (like Pairs or the chain delimiter). An exception is sent as text and is read
+ * back as an exception that reports the texts of the sent one.
  */
 public class MDKHPPVariantObject implements HppClassObject {
 	
@@ -48,6 +49,10 @@
 	 * this class when decoding.
 	 */
 	private static final long classID = 5951789080006642116L;
+	/**
+	 * The largest number of encoded bytes that a single writeUTF call accepts.
+	 */
+	private static final int MAX_UTF_BYTES = 65535;
 	
 	//the variant object that is currently stored, may be one of the basic java types (e.g. Integer, String, ...)
 	//it may also be one of the NXN specific objects like Pair or delimiter
@@ -176,6 +181,10 @@
 		}
 		else if ( MDKDelimiter.class.getName().equals(clsName))
 			variant = MDKDelimiter.getInstance();
+		else if ( Exception.class.getName().equals(clsName) )
+			// write() tags every exception with the Exception class name; the name of the
+			// concrete class follows as the last of its texts.
+			variant = readException(is);
 		else {
 			//the object is not one of the basic types and not a delimiter, so 
 			//we have to assume that it is an MDK object (other types are not allowed 
@@ -361,21 +370,50 @@
 		if (lmsg == null)
 			lmsg = ex.toString();
         
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		PrintStream ps = new PrintStream(bos);
-		ex.printStackTrace(ps);
-		String stackTrace = null;
-		try {
-			// UTF-8 is always supported by the JVM, so the fallback text is not reached in
-			// practice.
-			stackTrace = bos.toString("utf-8");
-		} catch (UnsupportedEncodingException e) {
-			stackTrace = "<unknown stack trace>";
-		}
-		dos.writeUTF(msg);
-		dos.writeUTF(lmsg);
-		dos.writeUTF(stackTrace);
-		dos.writeUTF(ex.getClass().getName());
+		StringWriter trace = new StringWriter();
+		PrintWriter pw = new PrintWriter(trace);
+		ex.printStackTrace(pw);
+		pw.flush();
+		
+		// A forwarded exception keeps the class name it was first sent with.
+		String className = ex.getClass().getName();
+		if (ex instanceof TransferredException)
+			className = ((TransferredException)ex).originalClass;
+		dos.writeUTF(cutToUTFLimit(msg));
+		dos.writeUTF(cutToUTFLimit(lmsg));
+		dos.writeUTF(cutToUTFLimit(trace.toString()));
+		dos.writeUTF(className);
+	}
+	
+	/**
+	 * Reads the texts of an exception in the order in which writeException() sends them.
+	 */
+	private Exception readException(DataInputStream dis) throws IOException {
+		String msg = dis.readUTF();
+		String lmsg = dis.readUTF();
+		String trace = dis.readUTF();
+		String className = dis.readUTF();
+		return new TransferredException(msg, lmsg, trace, className);
+	}
+	
+	/**
+	 * Returns the longest beginning of the text that a single writeUTF call accepts.
+	 */
+	private static String cutToUTFLimit(String text) {
+		int bytes = 0;
+		for (int i = 0; i < text.length(); i++) {
+			// These are the lengths of the modified UTF-8 encoding that writeUTF uses.
+			char c = text.charAt(i);
+			if ( c >= 0x0001 && c <= 0x007F )
+				bytes += 1;
+			else if ( c <= 0x07FF )
+				bytes += 2;
+			else
+				bytes += 3;
+			if ( bytes > MAX_UTF_BYTES )
+				return text.substring(0, i);
+		}
+		return text;
 	}
 	
 	@Override
@@ -384,4 +422,52 @@
 		append("variant", variant).
 		toString();
 	}
+	
+	/**
+	 * An exception that was read from the HPP socket. The class of the sent exception may be
+	 * unknown here, so only its texts are kept and reported.
+	 */
+	private static class TransferredException extends Exception {
+		private static final long serialVersionUID = 1L;
+		
+		private final String localizedMessage;
+		private final String sentTrace;
+		private final String originalClass;
+		
+		TransferredException(String msg, String lmsg, String trace, String className) {
+			super(msg);
+			localizedMessage	= lmsg;
+			sentTrace			= trace;
+			originalClass		= className;
+		}
+		
+		@Override
+		public String getLocalizedMessage() {
+			return localizedMessage;
+		}
+		
+		@Override
+		public synchronized Throwable fillInStackTrace() {
+			// The frames of the reading thread say nothing about the sent exception.
+			return this;
+		}
+		
+		@Override
+		public void printStackTrace(PrintStream s) {
+			s.print(sentTrace);
+		}
+		
+		@Override
+		public void printStackTrace(PrintWriter s) {
+			s.print(sentTrace);
+		}
+		
+		@Override
+		public String toString() {
+			// An exception without a message is sent with its class name as message.
+			if ( originalClass.equals(localizedMessage) )
+				return originalClass;
+			return originalClass + ": " + localizedMessage;
+		}
+	}
 }
